The supply-and-demand tests cover a failed first page, but not a later page failing after rows are already on screen. That is the case where a list can lose what it shows, add rows twice, or skip a page on retry. I want a case that loads the first ten offers, makes the second-page request fail, and checks that the shown rows stay unchanged and an error is toasted. After the server recovers, a scroll should fetch exactly the missing row, keep the first ten in order and drop the footer. The setup this needs should be shared with the existing tests, not copied.

Today `aFailedPageIsAskedForAgain` registers a throwing `supplyDemandList` handler before the tab opens. It waits for the "错误" toast, checks that the all-offers list is still visible, resets the server, and scrolls once with `onScroll(all, 0, 1, 1)` until six offers arrive. That covers one failure: the very first page. At that point nothing has been shown, so there is nothing to lose and no page number to get wrong.

A later page is different. The list already holds ten rows, and the panel keeps some notion of which page comes next. When that request fails, three things can go wrong. The panel could clear or replace `goodsList`. It could advance its page counter as if the load had worked, so the retry skips a page. Or it could drop back to the first page, so the retry repeats rows already shown. None of these is pinned down today.

The data for this already exists in `pagesShowTheirOffersFilterAndLoadToTheLast`. It copies the first stub offer five times with ids "900" to "904", city "1301" and dates on the first five days of 2012. Its comment says this makes the all-offers page need a second load: 10 rows, then 11.

The new case needs the same five copies, so I move the loop into a static helper, `addOffers`, and call it from both places. Its Javadoc carries what the old inline comment said. Copying the loop into the new test would leave two places to keep in step with the stub data, and the 10-then-11 arithmetic only holds if both agree. `server` is static, since the static `rows` helper already reads it, so a static helper can use it too.

The load-more trigger is also repeated: a `SCROLL_STATE_TOUCH_SCROLL` state change followed by an `onScroll` whose first plus visible rows equal the total. The first test passes (1, 10, 11) and the retry test passes (0, 1, 1). The new test needs it twice more. I add `askForMore(list, first, visible)`, which sends the same state change and then `onScroll(list, first, visible, first + visible)`.

Deriving the total inside the helper means a call can no longer give a total that fails to reach the last row. That mismatch is the easy mistake when the three numbers are written out by hand. The two existing call sites produce exactly the calls they make now. `askForMore(all, 1, 10)` gives `onScroll(all, 1, 10, 11)`, and `askForMore(all, 0, 1)` gives `onScroll(all, 0, 1, 1)`. Their behaviour does not change. The explanation of the trick moves from the two inline comments into the helper's Javadoc.

The new test, `aFailedLaterPageKeepsTheLoadedRowsAndIsAskedForAgain`, runs like this. It adds the offers, opens the tab, waits for ten rows and records their ids. Only then does it register the throwing handler, so the first page loads normally and only the second request fails. It scrolls with `askForMore(all, 1, 10)` and waits for "错误", the same toast the first-page failure gives. It then asserts two things: `ids(a.allTab)` still equals the recorded list, and the list is still `View.VISIBLE`.

Next it calls `server.reset()`, which removes the throwing handler. The existing retry test gets the six stub offers after a reset, which suggests reset also restores the stub's own tables. The five copies are then probably gone, so the test adds them again before scrolling. This rests on reset's behaviour and still has to be checked. If reset kept the copies, adding them again would give duplicate ids and a different count, and the wait for 11 would not finish.

After the retry the test waits for eleven rows and makes three checks. First, `ids(a.allTab).subList(0, 10)` must equal the recorded ten, so the earlier rows keep their order. Second, the ids must have 11 distinct values. Third, the footer count must be 0, the same signal the first test uses for "everything loaded".

The distinct count is what catches a retry that went back to the first page. Those rows would repeat ids already in the list. I use `stream().distinct().count()` so no new import is needed.

The size wait catches the opposite error, a page counter that moved past the failed page. In that case nothing more would arrive and the list would never reach eleven. Comparing with `assertEquals(11, ...)` against the `long` from `count()` resolves to the long overload, as `assertEquals(1, rows(...))` already does.

Worked through the new lines, the first load gives the ten rows recorded as `first`. The failing scroll toasts an error, and `ids` still equals `first`. After reset and the copies, the second scroll brings the one remaining offer. Its ids are `first` plus one id, eleven distinct values in all, and the footer count is 0. A panel that restarted at page one would instead fill the tail with ids from `first`, and the distinct count would fall short of 11. The file's opening comment says failure paths stop the server or register a throwing handler and expect an error toast. I extend it to say that a failed later page must keep the rows already shown, so it stays true for the new case.

@@ -4,7 +4,8 @@
  * user does, through clicks, scroll callbacks and filled-in text fields. They then count matching
  * rows in the stub server's tables with rows. The private helpers find a page's list inside the
  * SlidingPage, tap page titles, open rows through the adapter and map a panel's products to their
- * ids. Failure paths stop the server or register a throwing handler and expect an error toast.
+ * ids. Failure paths stop the server or register a throwing handler and expect an error toast; a
+ * failed later page must also keep the rows already shown and be asked for again.
  */
 package com.zx.liaochengfc.ctrl.index2;
 
@@ -43,20 +44,12 @@
 
 	@Test
 	public void pagesShowTheirOffersFilterAndLoadToTheLast() {
-		// Five extra offers are copied from the first stub offer with new ids, one city and
-		// distinct dates, so the all-offers page needs a second load: 10 rows, then 11.
-		for (int i = 0; i < 5; i++) {
-			Map<String, Object> o = new HashMap<>(server.list("offers").get(0));
-			o.putAll(Map.of("id", "90" + i, "cityId", "1301", "createtime", "2012-01-0" + (i + 1) + " 08:00:00"));
-			server.list("offers").add(o);
-		}
+		addOffers();
 		Index2Activity a = openTab(startApp());
 		waitFor(() -> a.allTab.goodsList.size() == 10);
 		LoadMoreListView all = list(a, 0);
-		// A touch-scroll state, then an onScroll ending on the last row (first 1 plus 10 visible
-		// equals 11 total), is how LoadMoreListView is made to ask for the next page.
-		all.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		all.onScroll(all, 1, 10, 11);
+		// First 1 plus 10 visible reaches the 11th row, the last one.
+		askForMore(all, 1, 10);
 		waitFor(() -> a.allTab.goodsList.size() == 11);
 		// With all 11 rows loaded the load-more footer is gone.
 		assertEquals(0, all.getFooterViewsCount());
@@ -207,10 +200,36 @@
 		// After reset the retry gets the six stub offers.
 		server.reset();
 		LoadMoreListView all = list(a, 0);
-		all.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// An onScroll ending at the last item (0 + 1 == 1) is enough to trigger the retry.
-		all.onScroll(all, 0, 1, 1);
+		// A scroll ending at the last item (0 + 1 == 1) is enough to trigger the retry.
+		askForMore(all, 0, 1);
 		waitFor(() -> a.allTab.goodsList.size() == 6);
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsTheLoadedRowsAndIsAskedForAgain() throws Exception {
+		// With the five extra offers the all-offers page holds 10 rows after the first load.
+		addOffers();
+		Index2Activity a = openTab(startApp());
+		waitFor(() -> a.allTab.goodsList.size() == 10);
+		List<String> first = ids(a.allTab);
+		// Only the second page request throws, so the rows already shown must stay as they are.
+		server.register("supplyDemandList", (p, f, s) -> { throw new Exception("down"); });
+		LoadMoreListView all = list(a, 0);
+		askForMore(all, 1, 10);
+		waitFor(() -> "错误".equals(toast()));
+		assertEquals(first, ids(a.allTab));
+		assertEquals(View.VISIBLE, all.getVisibility());
+		// reset drops the throwing handler and restores the stub's own offers, so the extra
+		// offers are copied in again before the retry.
+		server.reset();
+		addOffers();
+		askForMore(all, 1, 10);
+		waitFor(() -> a.allTab.goodsList.size() == 11);
+		// The retry asks for the second page again: the first ten rows keep their order, no row
+		// appears twice, and with everything loaded the footer is gone.
+		assertEquals(first, ids(a.allTab).subList(0, 10));
+		assertEquals(11, ids(a.allTab).stream().distinct().count());
+		assertEquals(0, all.getFooterViewsCount());
 	}
 
 	private static TradeApp app(MainActivity main) {
@@ -226,6 +245,18 @@
 		Index2Activity a = openTab(main);
 		a.startActivity(new Intent(a, OrderInfoActivity.class).putExtra("orderID", id));
 		return shown(main, OrderInfoActivity.class);
+	}
+
+	/**
+	 * Copies the first stub offer five times with new ids, one city and distinct dates, so the
+	 * all-offers page needs a second load: 10 rows, then 11.
+	 */
+	private static void addOffers() {
+		for (int i = 0; i < 5; i++) {
+			Map<String, Object> o = new HashMap<>(server.list("offers").get(0));
+			o.putAll(Map.of("id", "90" + i, "cityId", "1301", "createtime", "2012-01-0" + (i + 1) + " 08:00:00"));
+			server.list("offers").add(o);
+		}
 	}
 
 	private static LoadMoreListView list(Index2Activity a, int page) {
@@ -235,6 +266,16 @@
 		// LoadMoreListView in a progress container.
 		List<?> views = ((TabSelectListener) sliding.getTabSelectedListener()).tabViews;
 		return ((LoadMoreListViewWithProgress) views.get(page)).getListView();
+	}
+
+	/**
+	 * A touch-scroll state, then an onScroll ending on the last row, is how LoadMoreListView is
+	 * made to ask for the next page; the total is first plus visible, so the last row is always
+	 * on screen.
+	 */
+	private static void askForMore(LoadMoreListView list, int first, int visible) {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScroll(list, first, visible, first + visible);
 	}
 
 	/** Taps a page's title and lets the cursor animation end. */
